Each of the four forum DAO wrappers in LocalDatabase is reached through two methods: the public getter, and a private one that only forwards a single call to the main session. The extra layer adds near-identical names and repeated code without deciding anything. Simplify the forum section so each wrapper is obtained in one step. Public getters, their caching and the database they use must stay as they are.

The forum section holds four public getters, for image paths, QiNiu keys, view states and publish rows. Each checks a static field, builds the wrapper when the field is null, and returns it. The argument for each constructor comes from a private method directly above, whose whole body is one call on DbManager.getDaoSession(). So getForumViewStateDao sits beside getForumViewStateEntityDao, and a reader has to open both to learn that the table is in the main database. The private methods hold no condition, cache or conversion, so they are pure repetition.

I fold each forwarding call into the constructor argument of its public getter and drop the four private methods. A generic lazy helper taking a supplier would also cut repetition, but it would have to read and write four differently typed static fields, which costs more machinery than the null checks it replaces. Fetching the session once and sharing it among the getters would change when the session is asked for, so I leave that alone too. I keep to the forum group because it is contiguous and makes a unit that is easy to review; any similar pairs elsewhere in the class can be treated separately.

Take the first call to getForumViewStateDao, with forumViewStateDao null. At present it calls getForumViewStateEntityDao, which asks DbManager.getDaoSession() for the entity DAO, and the result goes into a new ForumViewStateDao. Afterwards the same session call happens inside the constructor argument, and the same kind of wrapper lands in the same field. On a second call the field is set, so both forms skip the block and return the stored object without touching DbManager. The image path getter behaves alike, and it also loses a redundant pair of parentheses around its argument.

The call to the session must stay inside the null check. Lifting it above would make every call go through DbManager, even when the wrapper already exists. If the session cannot be obtained, the exception still leaves the getter before the assignment, so the field stays null and a later call tries again, just as now. With the private methods gone, the four generated DAO types are no longer named in this section, so their imports go as well; the compiler would flag any other use of them in the class. The static fields keep their names, which matters because the test application class walks over LocalDatabase.class, probably to reset its static state by reflection.

Callers such as the draft code, which runs queryBuilder() on getForumViewStateDao(), compile and behave as before. A test worth having calls each of the four getters twice on a fresh database and checks that both calls return the same instance, then writes a row through one wrapper and reads it back through the main session. That pins both the caching and the choice of database.

@@ -19,10 +19,6 @@
 import com.greendao.CityInfoEntityDao;
 import com.greendao.ColumnEditEntityDao;
 import com.greendao.DiscoverViewStateEntityDao;
-import com.greendao.ForumImagePathEntityDao;
-import com.greendao.ForumQiNiuKeyEntityDao;
-import com.greendao.ForumViewStateEntityDao;
-import com.greendao.Forum_PublishEntityDao;
 import com.greendao.ImageEntityDao;
 import com.greendao.ImagePathEntityDao;
 import com.greendao.MyDraftEntityDao;
@@ -406,46 +402,38 @@
         return discoverViewStateDao;
     }
 
-    private static ForumImagePathEntityDao getForumImagePathEntityDao() {
-        return DbManager.getDaoSession().getForumImagePathEntityDao();
-    }
-
+    /**
+     * The four forum wrappers from here on each take their generated DAO straight from the main
+     * session, and only while the cached wrapper is null.
+     */
     public static ForumImagePathDao getForumImagePathDao() {
         if (forumImagePathDao == null) {
-            forumImagePathDao = new ForumImagePathDao((getForumImagePathEntityDao()));
+            forumImagePathDao =
+                    new ForumImagePathDao(DbManager.getDaoSession().getForumImagePathEntityDao());
         }
         return forumImagePathDao;
-    }
-
-    private static ForumQiNiuKeyEntityDao getForumQiNiuKeyEntityDao() {
-        return DbManager.getDaoSession().getForumQiNiuKeyEntityDao();
     }
 
     public static ForumQiNiuKeyDao getForumQiNiuKeyDao() {
         if (forumQiNiuKeyDao == null) {
-            forumQiNiuKeyDao = new ForumQiNiuKeyDao(getForumQiNiuKeyEntityDao());
+            forumQiNiuKeyDao =
+                    new ForumQiNiuKeyDao(DbManager.getDaoSession().getForumQiNiuKeyEntityDao());
         }
         return forumQiNiuKeyDao;
-    }
-
-    private static ForumViewStateEntityDao getForumViewStateEntityDao() {
-        return DbManager.getDaoSession().getForumViewStateEntityDao();
     }
 
     public static ForumViewStateDao getForumViewStateDao() {
         if (forumViewStateDao == null) {
-            forumViewStateDao = new ForumViewStateDao(getForumViewStateEntityDao());
+            forumViewStateDao =
+                    new ForumViewStateDao(DbManager.getDaoSession().getForumViewStateEntityDao());
         }
         return forumViewStateDao;
-    }
-
-    private static Forum_PublishEntityDao getForumPublishEntityDao() {
-        return DbManager.getDaoSession().getForumPublishEntityDao();
     }
 
     public static ForumPublishDao getForumPublishDao() {
         if (forumPublishDao == null) {
-            forumPublishDao = new ForumPublishDao(getForumPublishEntityDao());
+            forumPublishDao =
+                    new ForumPublishDao(DbManager.getDaoSession().getForumPublishEntityDao());
         }
         return forumPublishDao;
     }
